A property rendered as a year/month picker (carrying AsMonthly) silently ignores the selector's onChange code. The combo box and the plain select both hook the script up, but the year and month selects get no handler at all. The month select also has no id, so a page script cannot easily find it. Pages that filter or reload data when the period changes need this. The onChange code should run when either the year or the month changes. It should be able to read the chosen year and month, and the entity id, just as it can in the plain select.

Today parser builds one of three shapes, and only two of them look at this.com.onChange(). The combo box passes the code into the bupbasecombo options. The plain select writes a jQuery change binding into the builder's init block, wrapped so that a variable id holds the entity id element's value, or 0 when that value is not numeric. The AsMonthly branch never reads onChange and never touches the init block. A selector declared with both AsMonthly and an onChange script therefore renders fine, but the script simply never runs. Nothing reports this, which makes it easy to miss.

The month select makes it harder to add this by hand. It is written as a bare select with only a name attribute taken from monthly.value(). Any page script has to locate it by name, and that breaks as soon as two forms on a page use the same month property. The year select goes through __component, which probably writes the id that the combo and plain branches refer to as this.componentId, so that one can already be addressed by id.

I want the monthly branch to honour onChange the same way the plain select does: a change binding whose handler defines id before running the user's code. Because a period picker is really two controls, the binding goes on the year select and, unless monthly.annual() is set, on the month select too. To make the script useful without extra lookups, the handler also defines year from the year select's value and, when there is a month select, month from its value. Month values stay 0 to 11, as the options already write them, so a script can hand them straight to code that uses zero-based months.

To bind the month select I give it an id, built from the component id, an underscore and the month property name. Using the property name keeps it stable and readable, and tying it to the component id keeps it unique per component. Only the markup of the month select changes: it gains an id attribute in front of the existing name. The options and the template tests against the month property stay exactly as they are.

The plain select already contains the string-building for a change binding, and I need it twice more. So I move it into a private helper that takes the builder, the init block, the element id and the script. The plain branch then calls the helper in place of its three append lines. The helper produces the very same text those lines produced, so plain selects render the same init script as before. I keep the plain branch's unconditional builder.getInitBlock() call where it is, and the helper takes the block as an argument. That way nothing about when the block is fetched changes for that branch. The helper fetches the entity id through builder.getEntityId() itself, called just as the existing code calls it. I do not fold the combo branch into the helper. Its script is an onChange option inside bupbasecombo with newValue and oldValue parameters, not a change binding, and its output must stay as it is.

An alternative would be to bind by name, with something like a select[name=...] selector, and avoid touching the markup. But that has the same collision problem on pages with several forms, and it would differ from how every other branch addresses its element. Another option is a second annotation attribute just for the month handler. I rejected that as well: one onChange that fires on either control matches how people think of a period picker, and it needs no new API.

Take a concrete example. Say the component id is c1, monthly.value() is month, annual is false, and onChange is "reload(year,month);". Today the init block gets nothing from this component, and the month select renders as <select name='month'>. With the new lines the month select renders as <select id='c1_month' name='month'>. The init block then gets two bindings, jQuery('#c1').change(...) and jQuery('#c1_month').change(...). Each handler computes id from the entity id element, then runs "var year=jQuery('#c1').val();var month=jQuery('#c1_month').val();reload(year,month);". With annual set to true, there is no month select and only the binding on c1 appears. Its script declares only year, so a script that mentions month there would fail, and the comment says month is left out in that case.

The edge cases are few. When onChange is empty, the monthly branch writes nothing to the init block and never calls getInitBlock, so pages without a script see only the new id attribute. monthId is computed before the annual check so both uses can share it. It is only emitted when the month select exists. The monthly branch now reads this.com, which the other branches already dereference unconditionally, so I am not relying on anything new there. The variables year and month are declared with var inside the handler function, so they do not leak into the page.

I also correct the comments that the change makes incomplete. The month comment now explains the new id, and a new comment above the binding says which controls fire it and which variables the script can use. The class header now says the onChange code is bound in all three shapes.

A test should pin down four things. First, a plain select with onChange still yields byte-for-byte the same init script. Second, a monthly selector with onChange gets two change bindings and the expected year and month declarations. Third, an annual one gets a single binding without month. Fourth, a monthly selector without onChange adds nothing to the init block.

@@ -1,6 +1,7 @@
 /*
  * Renders a bound property as an HTML select whose template directives mark the stored value as
- * selected, and writes any jQuery setup script into the builder's init block. parser builds one of
+ * selected, and writes any jQuery setup script into the builder's init block. The onChange code is
+ * bound in every shape, on both the year and month selects for AsMonthly. parser builds one of
  * three shapes: a year select, optionally followed by a month select, when the property carries
  * AsMonthly; a bupbasecombo combo box; or a plain select. __parseOption merges options from four
  * sources, and each option goes through __optionString or __optionNumber depending on whether the
@@ -51,6 +52,17 @@
 		html.append("<option value='").append(value);
 		html.append("' #if(${").append(bindedName).append('.').append(componentName);
 		html.append("}==").append(value).append(")selected='selected'#end>").append(text).append("</option>");
+	}
+	
+	/**
+	 * Binds the onChange code to the change event of the element with the given id. In the
+	 * handler, id holds the entity id element's value, or 0 when that value is not numeric, and
+	 * the code is inserted as written after it.
+	 */
+	private void __onChange(UIPropertyBuilder builder, StringBuilder block, String elementId, String oc){
+		block.append("jQuery('#").append(elementId).append("').change(function(){var id=jQuery('#");
+		block.append(builder.getEntityId()).append("').val();if(!jQuery.isNumeric(id)){id=0;}");
+		block.append(oc).append("});");
 	}
 	
 	@Override
@@ -80,16 +92,36 @@
 			
 			// Month values are 0 to 11 with labels 1 to 12, which matches Calendar's zero-based
 			// months. The select is named by monthly.value() and is tested against that property
-			// of the bound object.
+			// of the bound object. Its id is the component id, an underscore and that name, so
+			// scripts can reach it.
+			String monthId = this.componentId + "_" + monthly.value();
 			if(!monthly.annual()){
 				String month = monthly.value();
-				html.append("<select name='").append(month).append("'>");
+				html.append("<select id='").append(monthId).append("' name='").append(month).append("'>");
 				for(int i = 0; i < 12; i++){
 					String v = String.valueOf(i);
 					String n = String.valueOf(i+1);
 					__optionNumber(html, bindedName, month, v, n);
 				}
 				html.append("</select> 月");
+			}
+			
+			// The onChange code runs when the year select changes and, unless annual, when the
+			// month select changes. Besides id, the handler sees year and month as the selected
+			// values, month being 0 to 11; month is left out when annual.
+			String oc = this.com.onChange();
+			if(StringHelper.isNotEmpty(oc)){
+				StringBuilder script = new StringBuilder();
+				script.append("var year=jQuery('#").append(this.componentId).append("').val();");
+				if(!monthly.annual()){
+					script.append("var month=jQuery('#").append(monthId).append("').val();");
+				}
+				script.append(oc);
+				StringBuilder block = builder.getInitBlock();
+				__onChange(builder, block, this.componentId, script.toString());
+				if(!monthly.annual()){
+					__onChange(builder, block, monthId, script.toString());
+				}
 			}
 		}else{
 			html.append(" style='width:").append(componentWidth()).append("px;'");
@@ -131,9 +163,7 @@
 				String oc = this.com.onChange();
 				StringBuilder block = builder.getInitBlock();
 				if(StringHelper.isNotEmpty(oc)){
-					block.append("jQuery('#").append(this.componentId).append("').change(function(){var id=jQuery('#");
-					block.append(builder.getEntityId()).append("').val();if(!jQuery.isNumeric(id)){id=0;}");
-					block.append(oc).append("});");
+					__onChange(builder, block, this.componentId, oc);
 				}
 			}
 		}
